Choosing a new lock pattern means drawing it twice, and the open and change modes each do this with their own code and their own bookkeeping. One remembers the first drawing in a field, while the other infers the step from the size of a list. Any adjustment has to be made twice and can easily drift. The two drawings should be handled in one place for both modes, and a mismatch should always start again from the first drawing. Prompts, messages and what gets stored stay as they are, including what is particular to each mode.

The callback that receives a drawn pattern contains the same small conversation twice. In open mode the user draws a new pattern, is asked to draw it again, and the two are compared. In change mode the same thing happens once the current pattern has been confirmed. The prompts are the same string resources, the success toast is the same, and the mismatch toast is the same. Only the bookkeeping and a couple of side effects differ.

The bookkeeping is the awkward part. Open mode keeps the first drawing in lastScreenLock and treats a blank value as "still waiting for the first one". Change mode keeps the stored pattern at index 0 of mPasswords and the first new drawing at index 1, so the list size doubles as a step counter, qualified further by isRight. To know what the next pattern means I have to read the mode, the size and the flag together, and the existing comment needs a worked example to explain it.

The nesting follows from that encoding. At size 1 there are two meanings, depending on isRight, and at size 2 there is another isRight check that can never be false, because the second entry is only added when isRight is already true. On a mismatch, index 1 is removed so that the size falls back to 1. None of this is wrong, but it is an elaborate way to say that the first drawing is forgotten.

What I want is a single routine that takes one drawing of a new pattern. Open mode calls it for every pattern. Change mode calls it once isRight is true, and before that compares the drawing with the current pattern. The first drawing goes into lastScreenLock in both modes, and the list goes away in favour of a plain string, mCurrentPattern, that holds only the decoded stored pattern.

I consider an explicit step field covering all three modes. It would make the state very visible, but it has to be initialised per mode, and it needs an answer for a mode value that matches none of the three constants. The present switch on type ignores such a value, and keeping that switch keeps the behaviour without extra work. Close mode never asks for a new pattern, so its branch has no reason to move. With isRight and lastScreenLock the remaining state is small enough to read directly.

The mode differences have to survive the merge. In open mode a mismatch also calls saveScreenPsd with an empty string, while in change mode a mismatch stores nothing and the current pattern remains in force. The shared routine therefore asks for the open type before making that call. The home page is similar: only the open branch looks at is_back_type today, so the shared success path has to test the type as well as the flag. Otherwise a change request that carried the flag would begin launching HomePageActivity.

Take change mode with stored pattern A and the drawings A, B, C, B, B. Under the present lines A sets isRight at size 1, B makes the size 2, C mismatches and brings it back to 1, B makes it 2 again, and the last B is saved before the screen finishes. Under the new lines A sets isRight, B goes into lastScreenLock, C mismatches and sets it to null, B is remembered again, and the last B matches, is saved and finishes the screen. The user gets the same prompts and toasts at every point.

Take open mode with B, C, B, B. Today B is remembered, C shows the mismatch toast, stores the encoded empty string and resets lastScreenLock through saveScreenPsd, then B is remembered and the final B is saved. The new routine produces the same sequence, including the write on mismatch. The reset simply happens in the routine itself, before the outcome is acted on.

Moving that reset is deliberate. Today saveScreenPsd clears lastScreenLock as a side effect, inside its try block and after the encoding. If encoding throws during an open-mode mismatch, the old first drawing stays in place although the prompt asks for a new pattern, so the next drawing is judged against something the user believes is discarded. With the reset in the shared routine, a mismatch always starts over, and saveScreenPsd does nothing but encode and store. Its comment has to say so.

Blank drawings deserve a thought. The shared routine keeps the isBlank test on lastScreenLock, so open mode treats a blank first drawing as it does now. Change mode currently adds whatever arrives to the list, so a blank drawing would count there as the first one, whereas afterwards the following drawing would be the first. A detected pattern probably always has at least one cell, so I do not expect this to occur, and following the open-mode rule is the more sensible of the two.

The rejection steps are also repeated: set the Wrong display mode, clear the pattern, show a toast. They appear in that order for an open mismatch, for a change mismatch and for a wrong current pattern in change mode. A small helper taking the message resource covers all three without altering the order. On success the two modes do differ in order, since change mode shows the toast before clearing the pattern and open mode clears first. I take the open order, because both calls run back to back in the same callback and the user should not be able to tell them apart.

The stored pattern is still read where setTitle prepares change mode, through the same decoding call. Comparing with passCodeString.equals(mCurrentPattern) keeps the direction of the present comparison, so a null from decoding would still just count as a wrong drawing. With the list gone the ArrayList import is unused, while List is still needed by the listener's signatures. The comments at the top of the class, on the fields and on setTitle all mention mPasswords and need to describe the new arrangement.

Callers are unaffected. LockScreenSettingActivity passes the three public type constants under STATE_TRANSFORM_KEY, and those names and values do not move. The user centre and login screens also start this activity by class, which needs nothing new. The preference key and the encoding are the same, so patterns already saved on a device remain valid.

A test should drive the listener with sequences rather than single patterns. For open mode it should pin the match, the mismatch followed by a fresh pair, and the home page starting only when is_back_type is set. For change mode it should pin a wrong current pattern leaving isRight false, a mismatch leaving the stored value untouched, and a later matching pair being saved. One more case is worth having: change mode with is_back_type set to true must finish without starting the home page, since that is the easiest difference to lose when the two paths become one.

@@ -3,9 +3,10 @@
  * open, close or change. Open asks for a new pattern twice and saves it when both match. Close
  * needs the current pattern and then stores an encoded empty string. Change first checks the
  * current pattern, then asks for the new one twice. Every drawn pattern arrives in the single
- * onPatternDetected callback, which uses the mode plus the fields lastScreenLock, mPasswords and
- * isRight to tell which step the user is on. saveScreenPsd is the only writer of the stored
- * pattern.
+ * onPatternDetected callback, which picks a branch by mode. In the change mode, isRight tells
+ * whether the current pattern is already confirmed. The open and change modes share
+ * handleNewPattern for the two drawings of a new pattern, and lastScreenLock holds the first one.
+ * saveScreenPsd is the only writer of the stored pattern.
  */
 package com.jw.iworker.module.more.ui;
 
@@ -21,7 +22,6 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenPwdActivity extends BaseActivity {
@@ -38,13 +38,12 @@
      */
     private boolean isRight = false;
     /**
-     * Change mode only: index 0 is the current stored pattern, seeded in setTitle, and index 1 is
-     * the new pattern waiting to be confirmed.
-     */
-    private List<String> mPasswords = new ArrayList<>();
-    /**
-     * Open mode only: the first drawing of the new pattern. Null or blank means the next pattern
-     * is the first drawing.
+     * Change mode only: the decoded current pattern, read in setTitle.
+     */
+    private String mCurrentPattern = null;
+    /**
+     * Open and change modes: the first drawing of the new pattern, waiting to be confirmed. Null
+     * or blank means the next drawing of the new pattern is the first one.
      */
     private      String          lastScreenLock      = null;
     public static final String   STATE_TRANSFORM_KEY = "state";
@@ -98,43 +97,7 @@
                 String decodeString = DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", ""));
                 switch (type) {
                     case OPEN_SCREEN_PASSWORD_TYPE: {
-
-                        // The first drawing is only remembered, and the user is prompted to draw
-                        // it again.
-                        if (StringUtils.isBlank(lastScreenLock)) {
-                            lockPatternView.clearPattern();
-                            tvInputPsd.setText(R.string.is_setting_input_again);
-                            try {
-                                lastScreenLock = passCodeString;
-                            } catch (Exception e) {
-                            }
-
-
-                        } else {
-                            // The second drawing must equal the first. On a match it is saved,
-                            // which also resets lastScreenLock.
-                            if (lastScreenLock.equals(passCodeString)) {
-                                lockPatternView.clearPattern();
-                                ToastUtils.showShort(R.string.is_setting_change_password_success);
-                                saveScreenPsd(passCodeString);
-
-                                if (is_back_type) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(LockScreenPwdActivity.this, HomePageActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                lockPatternView.clearPattern();
-                                ToastUtils.showShort(R.string.is_setting_input_not_same);
-                                // On a mismatch, an encoded empty string is stored and
-                                // lastScreenLock is reset inside saveScreenPsd, so the open flow
-                                // starts again from the first drawing.
-                                saveScreenPsd("");
-                                tvInputPsd.setText(R.string.is_please_input_password);
-                            }
-                        }
+                        handleNewPattern(passCodeString);
                     }
                     break;
                     case CLOSE_SCREEN_PASSWORD_TYPE: {
@@ -153,48 +116,18 @@
                     }
                     break;
                     case CHANGE_SCREEN_PASSWORD_TYPE: {
-                        // Example: with the stored pattern A, drawing A sets isRight, so the size
-                        // stays 1. Then drawing B adds it, giving size 2. Then drawing B again
-                        // saves it and finishes.
-                        int size = mPasswords.size();
-                        if (size == 1) {
-                            if (isRight) {
-                                mPasswords.add(passCodeString);
-
-                                lockPatternView.clearPattern();
-                                tvInputPsd.setText(R.string.is_setting_input_again);
-                            } else {
-                                // Until isRight is true, every pattern is compared with the
-                                // current one, and a wrong pattern only shows an error.
-                                if (passCodeString.equals(mPasswords.get(0))) {
-                                    lockPatternView.clearPattern();
-                                    tvInputPsd.setText(R.string.is_please_input_password);
-                                    isRight = true;
-                                } else {
-                                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    lockPatternView.clearPattern();
-                                    ToastUtils.showShort(R.string.is_setting_input_org_error);
-                                }
-                            }
-                        } else if (size == 2) {
-                            if (isRight) {
-                                if (mPasswords.get(1).equals(passCodeString)) {
-                                    ToastUtils.showShort(R.string.is_setting_change_password_success);
-                                    lockPatternView.clearPattern();
-                                    saveScreenPsd(passCodeString);
-                                    finish();
-                                } else {
-                                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    lockPatternView.clearPattern();
-                                    ToastUtils.showShort(R.string.is_setting_input_not_same);
-                                    tvInputPsd.setText(R.string.is_please_input_password);
-                                    // Removing the unconfirmed entry brings the size back to 1
-                                    // with isRight still true, so the next pattern is taken as a
-                                    // new first drawing.
-                                    mPasswords.remove(1);
-                                }
-                            }
-
+                        // Example: with the stored pattern A, drawing A sets isRight. Then drawing
+                        // B remembers it in lastScreenLock. Then drawing B again saves it and
+                        // finishes.
+                        if (isRight) {
+                            handleNewPattern(passCodeString);
+                        } else if (passCodeString.equals(mCurrentPattern)) {
+                            lockPatternView.clearPattern();
+                            tvInputPsd.setText(R.string.is_please_input_password);
+                            isRight = true;
+                        } else {
+                            // Until isRight is true, a wrong pattern only shows an error.
+                            rejectPattern(R.string.is_setting_input_org_error);
                         }
                     }
                     break;
@@ -207,13 +140,61 @@
     }
 
     /**
-     * Encodes and stores the pattern, then clears lastScreenLock. If encoding throws, the
-     * exception is swallowed, and neither the preference nor lastScreenLock changes.
+     * Takes one drawing of the new pattern. The open mode calls it for every pattern, the change
+     * mode only after the current pattern has been confirmed.
+     */
+    private void handleNewPattern(String pattern) {
+        // The first drawing is only remembered, and the user is prompted to draw it again.
+        if (StringUtils.isBlank(lastScreenLock)) {
+            lockPatternView.clearPattern();
+            tvInputPsd.setText(R.string.is_setting_input_again);
+            lastScreenLock = pattern;
+            return;
+        }
+
+        // The second drawing must equal the first. Whatever the outcome, the first one is used up,
+        // so after a mismatch the next pattern is taken as a new first drawing.
+        boolean isSame = lastScreenLock.equals(pattern);
+        lastScreenLock = null;
+        if (isSame) {
+            lockPatternView.clearPattern();
+            ToastUtils.showShort(R.string.is_setting_change_password_success);
+            saveScreenPsd(pattern);
+
+            // Only the open mode may continue to the home page.
+            if (type == OPEN_SCREEN_PASSWORD_TYPE && is_back_type) {
+                Intent intent = new Intent();
+                intent.setClass(this, HomePageActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            rejectPattern(R.string.is_setting_input_not_same);
+            // The open mode stores an encoded empty string on a mismatch. The change mode leaves
+            // the current pattern in place.
+            if (type == OPEN_SCREEN_PASSWORD_TYPE) {
+                saveScreenPsd("");
+            }
+            tvInputPsd.setText(R.string.is_please_input_password);
+        }
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, clears it and shows the given message.
+     */
+    private void rejectPattern(int messageId) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.clearPattern();
+        ToastUtils.showShort(messageId);
+    }
+
+    /**
+     * Encodes and stores the pattern. If encoding throws, the exception is swallowed, and the
+     * preference does not change.
      */
     private void saveScreenPsd(String password) {
         try {
             PreferencesUtils.putPreferenceValue("key.app.screen.lock.psd", DesUtils.encode(password));
-            lastScreenLock = null;
         } catch (Exception e) {
         }
 
@@ -232,8 +213,8 @@
     }
 
     /**
-     * Must run after initView, because the change mode writes to tvInputPsd. It also resets and
-     * seeds mPasswords.
+     * Must run after initView, because the change mode writes to tvInputPsd. In that mode it also
+     * reads mCurrentPattern.
      */
     private void setTitle() {
         switch (type) {
@@ -248,11 +229,8 @@
             case CHANGE_SCREEN_PASSWORD_TYPE: {
                 setText(R.string.is_setting_change_password);
                 tvInputPsd.setText(R.string.is_setting_input_org_password);
-                mPasswords.clear();
-                String trupass = DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", ""));
-                // Seeds index 0 with the decoded current pattern, which the first change step
-                // compares against.
-                mPasswords.add(trupass);
+                // The first change step compares the drawn pattern with this one.
+                mCurrentPattern = DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue("key.app.screen.lock.psd", ""));
             }
             break;
         }
